A filter can say whether a category is accepted through its parent chain, but not which flagged category did the accepting. Callers that want to show or act on the matching flag must walk the parents again and probe membership themselves. The filter should report the flagged category responsible for a match, both for one category and for a set of them, while existing answers stay the same.

Today `accepts` walks from the given category up through `getParent` until it reaches null. It returns true as soon as `flags.contains(c)` hits. The category it found is thrown away at that point, so only a boolean leaves the method. `matches` and `matchesAny` build on `accepts` and inherit the same limit. Something like a response builder or a select-references action calls `accepts(category)` and then knows only that some ancestor is flagged. To highlight that flag or group results by it, the caller has to repeat the parent walk, which is exactly the logic this class exists to own.

The natural fix is to make the walk return the node where it stopped. I will turn the existing loop into a method that returns that flagged category, or null when the chain runs out. `accepts` then becomes a null check on its result. That keeps one walk in the file, not two that could drift apart. It also guarantees that `accepts` gives exactly what it gives today: the loop bounds and the membership test are unchanged, and only the value carried out of the loop differs. I considered returning the whole chain of flagged ancestors. The existing walk stops at the first hit, though, and the nearest flag is what a caller means by "the one that matched", so I keep that early exit. For sets I add a companion next to `matchesAny`. It collects the accepting flags of every category it is given into a `LinkedHashSet`. A flag then appears once, in the order it is first reached through the argument's iteration, which matches the insertion-order habit of the rest of the class. No new import is needed, since `LinkedHashSet` and `Set` are already imported.

Take the example from the existing comment: only A is flagged, C's parent is B, and B's parent is A. Asking about C now gives true. Under the new lines it still gives true, and the new lookup gives A. If B is flagged as well, the lookup on C gives B, the nearest one, and never A. A null category gives false from `accepts` and null from the lookup, because the loop body never runs. For the set form, passing {C, D} where D has no flagged ancestor gives the set {A}. Passing an empty set gives an empty set. That mirrors `matchesAny` giving false, so "the result is empty" stays equivalent to "matchesAny is false".

The returned set is a fresh copy, not a view of `flags`, so a caller may change it freely. That differs on purpose from `getAll`, which exposes a live read-only view. The single lookup does not cover the exact-membership side (`hasFlag`, `hasAny`), because there the answer can only be the argument itself.

A test should pin down several things. The nearest flagged ancestor wins when several are flagged. A flagged category returns itself. Null and unreachable categories give null. `accepts` agrees with "lookup is not null" for each of those. The set form removes duplicates when two categories share one accepting flag.

@@ -94,15 +94,23 @@
 
     // a category is accepted when it, or one of its ancestors, is flagged
     public boolean accepts(Item2 category) {
+        return findAccepting(category) != null;
+    }
+
+    /**
+     * The flagged category that accepts the given one: the category itself when it is flagged,
+     * otherwise its nearest flagged ancestor. Null exactly when accepts gives false.
+     */
+    public Item2 findAccepting(Item2 category) {
         // Walks up through getParent until null. Example: with only A flagged and C's parent B
-        // whose parent is A, C misses, B misses, A hits, so the result is true. A null category
-        // gives false.
+        // whose parent is A, C misses, B misses, A hits, so the result is A. A null category
+        // gives null.
         for (Item2 c = category; c != null; c = c.getParent()) {
             if (flags.contains(c)) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Whether the id of one of the categories is set. */
@@ -137,6 +145,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The flagged categories that accept at least one of the given categories, each listed once,
+     * in the order they are first reached. Empty exactly when matchesAny gives false. The result
+     * is a new set, not a view of the flags.
+     */
+    public Set<Item2> findAcceptingAll(Set<Item2> categories) {
+        Set<Item2> result = new LinkedHashSet<Item2>();
+        for (Item2 c : categories) {
+            Item2 hit = findAccepting(c);
+            if (hit != null) {
+                result.add(hit);
+            }
+        }
+        return result;
     }
 
     public boolean matchesAll(Set<String> names) {
